The splash presenter's startup flow is fragile. Both onStart and the location-permission callback always go straight to the main screen, so the main screen can be requested twice. The permission answer can also trigger navigation before the minimum-version check has answered. The version read assumes config/android exists and holds minVersion as a Long that fits in an int. A missing document or field, or a decimal value, throws inside the listener, and a huge value is silently truncated. Startup should ask for the main screen exactly once, only after the version check has settled, and the check should always settle.

Today the presenter has no notion of where startup stands. onCreate calls checkUser and then checkVersion, and checkVersion fires a one-time Firestore get on config/android. The view is told the result through getVersionSuccess or getVersionFail, and the view then calls back into onStart. Independently, manageFineLocationPermissionRequest calls navigateProcess, and navigateProcess simply calls navigateToMain, which hands straight to splashView.navigateToMain. Nothing remembers that navigation already happened, and nothing knows whether the version answer has come back.

That gives two concrete weaknesses. The first is duplicate navigation. If the permission answer arrives and the view also calls onStart after its version result, splashView.navigateToMain runs twice. The order does not matter. Depending on how the view starts the next screen, that can probably open the main screen twice. The second is premature navigation. The permission callback can arrive while the Firestore get is still in flight, and then the user reaches the main screen before the minimum version has been compared at all. That defeats the point of checking the version on the splash screen.

The version read has its own problem, and it matters more once navigation depends on the check settling. The current line casts task.getResult().getData().get("minVersion") to Long and unboxes it. If the document does not exist, getData() returns null and the call throws. If the field is missing, the Long cast of null unboxes to a NullPointerException. If someone stores the value as a decimal in the console, it arrives as a Double and the cast throws ClassCastException. In each case neither getVersionSuccess nor getVersionFail is reached. A value past the int range passes the cast and is narrowed silently: 5000000000 becomes 705032704 after the (int) cast, and the view gets a minimum version nobody configured.

I want one small piece of state in the presenter: the version check is running, the version check has settled, or the main screen has been requested. I use three private int constants and an int field rather than two booleans, because the stages move forward apart from the reset in onCreate and a single value cannot contradict itself. onCreate resets the field to the checking stage before it calls checkUser and checkVersion, so a second onCreate on the same presenter starts clean. The comment there about filling in firebaseUser first stays true.

navigateProcess becomes the gate. It returns without doing anything unless the stage is exactly "settled". That covers both bad cases with one comparison. While the check is still running, the permission callback and any early onStart are ignored. Once navigation has happened, later calls are ignored too. navigateToMain sets the stage to "navigated" before it calls splashView.navigateToMain. The contract exposes navigateToMain, so a direct call from elsewhere still navigates as before and also closes the gate for later calls.

An alternative the code suggests is to remember a pending request when the permission callback arrives early, and to navigate automatically once the version result comes in. I do not want that. The presenter hands the version number to the view and lets the view decide what happens next. The view probably shows an update prompt instead of continuing when the installed version is too low. Navigating on its own after the result would bypass that decision. Dropping the early request is safe because the view calls onStart after either result, according to the flow the class header describes. Whether the real view always does so still has to be checked, because the gate relies on it.

Ordering inside the listener matters. The view calls back into onStart from getVersionSuccess and getVersionFail, probably synchronously, so the stage has to move to "settled" before the view is told. Otherwise that onStart would hit the gate and startup would stall on the splash screen. I set the stage first and then branch.

For the read itself I add a private helper, readMinVersion, that takes the DocumentSnapshot and returns an Integer, or null when there is no usable value. It returns null when the snapshot is null or does not exist, and when the field is not a Number at all. For a Number it compares doubleValue against longValue to reject fractional values. It rejects anything below zero or above Integer.MAX_VALUE, because a negative minimum version is meaningless and a larger one cannot be represented without the silent truncation the old cast caused. I read through snapshot.get rather than getData so that a missing document is handled by the exists() check and not by a null map.

When the task fails, the listener behaves as today: getVersionFail, then the debug log with the task's exception. When the task succeeds but the helper returns null, the listener also calls getVersionFail and logs a separate debug message saying that config/android has no usable minVersion. It logs no exception, because there is none, and the message should not claim the fetch itself failed. The view's reaction to a malformed config is then the same as to a network failure, which is the closest existing behaviour.

Some examples pin the behaviour down. With minVersion stored as the whole number 201011, both the old and new lines pass 201011 to getVersionSuccess. Stored as 201011.0, the old lines throw ClassCastException in the listener, and the new lines pass 201011. With the field absent, the old lines throw NullPointerException, and the new lines call getVersionFail. With 5000000000, the old lines pass 705032704, and the new lines call getVersionFail. For navigation, take a permission answer before the Firestore result. Today it calls splashView.navigateToMain at once, and the view's later onStart calls it a second time. With the gate, the early call is ignored and the onStart after the result navigates exactly once.

Several comments have to follow the behaviour. The class header no longer says that both entry points simply reach navigateToMain. It says the main screen is requested once, and only after the check has settled. The comment in manageFineLocationPermissionRequest keeps its point that the flag is not consulted. It now adds that an answer arriving before the version result is dropped. The comment on the old Long narrowing goes away with the cast, and the comment on navigateProcess that every path ends on the main screen is replaced by one describing the gate. The constructor and every public method signature stay as they are, so constructing the presenter with the activity as its view keeps working unchanged.

A test with a fake view should pin down several things. Calling manageFineLocationPermissionRequest before the version listener completes produces no navigateToMain on the view. After a simulated result, exactly one navigateToMain follows, however many times onStart and the permission callback are invoked afterwards. readMinVersion deserves direct cases. It should give 201011 for a Long of 201011 and for a Double of 201011.0. It should give null for 201011.5, for -1, for 5000000000, for a String value, for a missing field and for a nonexistent document. A last case should check that the stage is already "settled" when the view's getVersionSuccess or getVersionFail runs, so that a synchronous onStart from inside those callbacks navigates.

@@ -2,7 +2,8 @@
  * Decides startup flow for the splash screen. onCreate caches the signed-in user and reads the
  * minimum app version from a Firestore document. The result goes to the view's getVersionSuccess
  * or getVersionFail, which call back into onStart. onStart and the permission callback both go
- * through navigateProcess to navigateToMain, which hands off to the view.
+ * through navigateProcess, which asks the view for the main screen only once the version check
+ * has settled, and never more than once.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.splash;
 
@@ -25,6 +26,16 @@
      */
     FirebaseUser firebaseUser = null;
 
+    /**
+     * Startup stages: the version check is still running, it has settled (with a version or a
+     * failure), or the main screen has already been requested from the view.
+     */
+    private static final int STAGE_CHECKING_VERSION = 0;
+    private static final int STAGE_VERSION_SETTLED = 1;
+    private static final int STAGE_NAVIGATED = 2;
+
+    private int startupStage = STAGE_CHECKING_VERSION;
+
     public SplashPresenter(SplashContract.View splashView) {
 
         this.splashView = splashView;
@@ -36,6 +47,7 @@
     {
         // checkUser runs first so firebaseUser is filled in before the asynchronous version fetch
         // starts.
+        startupStage = STAGE_CHECKING_VERSION;
         checkUser();
         checkVersion();
     }
@@ -51,6 +63,8 @@
     {
 
         // The permission flag is not consulted: granted or denied, startup continues the same way.
+        // An answer that arrives before the version result is dropped; the view's onStart after
+        // that result navigates instead.
         navigateProcess();
     }
 
@@ -85,12 +99,22 @@
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task)
                     {
+                        Integer minVersion = null;
                         if (task.isSuccessful())
+                            minVersion = readMinVersion(task.getResult());
+
+                        // The stage moves on before the view is told, because the view calls
+                        // back into onStart from either result.
+                        startupStage = STAGE_VERSION_SETTLED;
+
+                        if (minVersion != null)
                         {
-                            // Firestore returns whole numbers as Long, so minVersion is unboxed
-                            // and narrowed to int: 201011 passes through unchanged.
-                            long minVersion = (Long)task.getResult().getData().get("minVersion");
-                            splashView.getVersionSuccess((int)minVersion);
+                            splashView.getVersionSuccess(minVersion);
+                        }
+                        else if (task.isSuccessful())
+                        {
+                            splashView.getVersionFail();
+                            Log.d("", "config/android has no usable minVersion");
                         }
                         else
                             {
@@ -103,17 +127,46 @@
                 });
     }
 
+    /**
+     * Reads minVersion from the config document. Returns null when the document does not exist,
+     * the field is missing, it is not a whole number, or it is negative or too large for an int.
+     */
+    private Integer readMinVersion(DocumentSnapshot snapshot)
+    {
+        if (snapshot == null || !snapshot.exists())
+            return null;
+
+        Object value = snapshot.get("minVersion");
+
+        // Firestore returns whole numbers as Long, but a value entered as 201011.0 arrives as
+        // Double; both are Numbers and both give 201011 here.
+        if (!(value instanceof Number))
+            return null;
+
+        double asDouble = ((Number) value).doubleValue();
+        long asLong = ((Number) value).longValue();
+
+        if (asDouble != asLong || asLong < 0 || asLong > Integer.MAX_VALUE)
+            return null;
+
+        return (int) asLong;
+    }
+
     @Override
     public void navigateProcess()
     {
-        // navigateProcess only delegates to navigateToMain, so every path here ends on the main
-        // screen.
+        // The main screen is requested at most once, and never while the version check is still
+        // running: the view gets its version result first and then calls back into onStart.
+        if (startupStage != STAGE_VERSION_SETTLED)
+            return;
+
         navigateToMain();
     }
 
     @Override
     public void navigateToMain()
     {
+        startupStage = STAGE_NAVIGATED;
         splashView.navigateToMain();
     }
 
